PublicAddressDns always asks the system resolver, so its rules for rejecting a hostname can't be exercised against fixed answers, or used with another Dns implementation. Allow the resolver to be chosen at construction. Existing callers must keep the system resolver, and every answer must still be checked.

PublicAddressDns takes only kind in its constructor and initialises value to Dns.SYSTEM in the class body. lookup then calls value.lookup(hostname), so every answer it judges comes from the platform. The class is final and value is a val, which means neither a subclass nor an assignment can supply another resolver. A test of lookup therefore depends on what real DNS returns, and a case such as an empty result is hard to produce on demand. A client that wants a different Dns underneath the same checks has no way in either.

The existing value property is already the only thing lookup delegates to, so I make it a constructor parameter with Dns.SYSTEM as its default. I prefer this to making value mutable, because a resolver that can change after construction is harder to reason about when lookups run on several threads. It keeps its name, its type and its @JvmField annotation, so code that reads the field still compiles. ClientHolder is Java and calls new PublicAddressDns(9), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

For PublicAddressDns(9), value is Dns.SYSTEM under the present lines and is still Dns.SYSTEM under the new ones. With a stub whose lookup returns emptyList(), the present constructor has no parameter to accept it. Under the new lines, PublicAddressDns(9, stub) passes that empty list to the handling that treats it like a private address. The chosen resolver only supplies addresses and does not bypass the checks that follow. If it throws UnknownHostException, the exception leaves lookup before those checks, as it does for the system resolver.

The comments that speak of the system resolver as the only source become too narrow, so they have to change as well. A test should pin down that the one-argument constructor keeps Dns.SYSTEM. With stubs, it should also check that an all-public list comes back in order, and that an empty list or a list with one private address throws BlockedHostException.

@@ -1,6 +1,6 @@
 /*
- * Wraps the system resolver so that a hostname resolves only when all of its addresses pass
- * isPublic, and throws BlockedHostException otherwise. lookup delegates first and checks the full
+ * Wraps a resolver, Dns.SYSTEM by default, so a hostname resolves only when all of its addresses
+ * pass isPublic, and throws BlockedHostException otherwise. lookup delegates first and checks the full
  * list afterwards. isPublic, a static companion method, applies the java.net category flags first.
  * It then hands 4-byte addresses and NAT64-wrapped ones to AddressFilter.isAllowed, and accepts
  * other 16-byte addresses only inside 2000::/3.
@@ -13,17 +13,20 @@
 import java.net.InetAddress
 
 /**
- * The safe client's DNS (kind 9): the system resolver's answer is returned only when every
+ * The safe client's DNS (kind 9): the wrapped resolver's answer is returned only when every
  * address in it is public.
+ *
+ * @param value the resolver that supplies the addresses, the system resolver unless another is
+ * given. Its answers are checked in the same way whichever resolver it is.
  */
-class PublicAddressDns(@JvmField val kind: Int) : Dns {
-    @JvmField
-    val value: Dns = Dns.SYSTEM
-
+class PublicAddressDns @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val value: Dns = Dns.SYSTEM
+) : Dns {
     // Rejects hostnames that resolve to any non-public address
     @Throws(BlockedHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        // A name the system resolver cannot resolve throws UnknownHostException from here, before
+        // A name the wrapped resolver cannot resolve throws UnknownHostException from here, before
         // any of the checks below.
         val addresses = value.lookup(hostname)
         // An empty lookup result is treated like a private address and throws
